When a translation file comes back with an element that holds no text, the import writes that emptiness into the editor. Target-language text that an editor has already entered is replaced by nothing, although the translator may simply have left the entry undone.

Whoever sets up textual value translation should be able to choose that such entries leave the editor value as it is, for language-dependent and language-independent values alike. Elements holding only white space should count as empty under that choice. Unless it is chosen, the import must behave exactly as it does today.

The import takes the node's text content and passes it to editorValue.set without looking at it. For an element with no text, DOM returns an empty string, and the existing comment says outright that this empty string is still set. So an undone entry and a deliberate "make this empty" are treated alike, and the undone one costs the editor whatever text is there.

The export side makes this more than a theoretical case. exportTranslatable only calls setTextContent when StringUtil does not report the value as empty, so an empty value leaves its node without text. Unless a translator fills it in, that node most likely returns just as it went out. A translator can also skip an entry, or a tool can deliver an untranslated element as an empty one. Nothing in the node tells these situations apart, so the handler cannot guess the intent; it has to be told which reading applies.

Two readings are legitimate. Some projects want the file to be authoritative, so an empty element clears the target text. Others want an empty element to mean "nothing delivered". That is why I make it a choice and do not simply stop writing empty strings: a blanket skip would take away the ability to clear a text by import, which works today. The handler is registered through its no-argument constructor, so that constructor has to stay and has to keep the present behaviour. It delegates to a second constructor with the OVERWRITE mode.

For the parameter I prefer a small nested enum, EmptyTranslation, over a boolean. A bare true in a constructor call says nothing about whether empty texts are written or skipped, whereas KEEP_CURRENT reads correctly where the handler is created. A setting on TranslationImportConfiguration would be the other natural home, since the import context is typed with it, but that would widen a type shared with other handlers for something that only concerns how this one treats text. Holding the mode in a final field also means a handler cannot change its behaviour halfway through an import.

The check belongs right after the text is read and before the try block. With KEEP_CURRENT and an empty text the method returns, so set is never called and the InvalidValueException path is not reached either. Because the decision comes before the choice between the target language and SOLE_LANGUAGE, it covers both kinds of value. That matters for a language-independent value, where the text at risk is the only one it has. The current content is not inspected: if the target language has no text yet, it stays that way, which is a sensible result for an entry nobody translated.

What counts as empty needs some care. XML that has been indented by a tool can turn an empty element into one containing a line break and a few spaces, and a strict length test would let that through and overwrite real text with blanks. So the check trims the text first. I do this with String.trim and not StringUtil.isEmpty, because whether that helper ignores white space is something I would have to check, and the behaviour here should be plain from the code. A non-breaking space is not removed by trim, so an element containing one still counts as text. The trimming is only for the decision; a text that is written goes to the editor untouched.

Take a target text of "Willkommen" and an element without text. Today the value read is "", and set replaces "Willkommen" with it, provided the editor accepts an empty string. With OVERWRITE the same happens; with KEEP_CURRENT the method returns and "Willkommen" remains. If the element holds a line break followed by four spaces, today those five characters are set, and OVERWRITE still sets them, while KEEP_CURRENT again leaves "Willkommen" alone. An element holding "Bonjour" is written in both modes.

A few comments have to follow. The one stating that the empty string is still set is only true for one of the modes, so it should name both. The remark in exportTranslatable about a node receiving no text is a good spot to point to what happens when that node returns. The export itself does not change, since an empty element still gives the translator a place to fill in. Switching a project to the new mode remains a matter of how the handler is registered, which I leave as it is.

Tests should pin the default first: a handler from the no-argument constructor calls set with "" for an empty element. With KEEP_CURRENT, an empty element and one with only white space must not lead to any set call, once for a language-dependent value and once for a language-independent one. A text with surrounding spaces, such as " Bonjour ", should arrive with those spaces in either mode, and a rejected non-empty value should still be logged as "Invalid value" on the context.

@@ -3,7 +3,8 @@
  * hasToBeExported picks the values to send out. exportTranslatable writes the source-language text
  * into the node, and importTranslation writes the node's text back under the target language.
  * Language-independent values are read and written under SOLE_LANGUAGE instead. The DTD extension
- * and untranslatable-adoption steps do nothing.
+ * and untranslatable-adoption steps do nothing. The EmptyTranslation mode given to the constructor
+ * decides whether importTranslation writes a translation without text or skips it.
  */
 package de.galbevo.firstspirit.client.access.editor.translation.handler.value;
 
@@ -19,9 +20,43 @@
 import org.w3c.dom.Element;
 
 /**
- * Translation handler for {@link de.galbevo.firstspirit.access.editor.TextualEditorValue}
+ * Translation handler for {@link de.galbevo.firstspirit.access.editor.TextualEditorValue}.
+ * How the import treats translations without text is set by {@link EmptyTranslation}.
  */
 public class TextualEditorValueTranslationHandler implements EditorValueTranslationHandler<TextualEditorValue> {
+    /**
+     * Tells what the import does with a translation element that holds no text.
+     */
+    public enum EmptyTranslation {
+        /**
+         * The translation is written to the editor value and replaces the text that is there.
+         */
+        OVERWRITE,
+
+        /**
+         * The translation is skipped and the editor value stays as it is.
+         */
+        KEEP_CURRENT
+    }
+
+    private final EmptyTranslation emptyTranslation;
+
+    /**
+     * Creates a handler that imports every translation, including those without text.
+     */
+    public TextualEditorValueTranslationHandler() {
+        this(EmptyTranslation.OVERWRITE);
+    }
+
+    /**
+     * Creates a handler with the given treatment of translations without text.
+     *
+     * @param emptyTranslation what the import does with a translation that holds no text
+     */
+    public TextualEditorValueTranslationHandler(final EmptyTranslation emptyTranslation) {
+        this.emptyTranslation = emptyTranslation;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -53,7 +88,8 @@
         // don't export empty values
         if (!StringUtil.isEmpty(value)) {
             // When StringUtil reports the value as empty, the node is left as it was and receives
-            // no text.
+            // no text. If it comes back that way, the EmptyTranslation mode decides what the import
+            // does with it.
             node.setTextContent(value);
         }
     }
@@ -72,8 +108,11 @@
     @Override
     public void importTranslation(final TextualEditorValue editorValue, final Element node, final ImportContext<TranslationImportConfiguration> context) {
         // Per DOM, this joins the text of all descendant text nodes, so an element with no text
-        // yields an empty string, and that empty string is still set.
+        // yields an empty string. OVERWRITE still sets that empty string, KEEP_CURRENT skips it.
         final String value = node.getTextContent();
+        if (keepsCurrentText(value)) {
+            return;
+        }
         try {
             editorValue.set(
                     editorValue.isLanguageDependent() ? context.getTargetLanguage() : TextualEditorValue.SOLE_LANGUAGE, value);
@@ -83,4 +122,13 @@
             context.logError("Invalid value", e);
         }
     }
+
+    /**
+     * Tells whether the editor value keeps its text instead of receiving the given translation.
+     * White space alone counts as no text, since indenting an XML file can put it into empty elements.
+     */
+    private boolean keepsCurrentText(final String translation) {
+        return emptyTranslation == EmptyTranslation.KEEP_CURRENT
+                && translation.trim().isEmpty();
+    }
 }
